The image length constant for the TCS2 381 sensor is wrong. TCS2_308_LENGHT is 59904, which is the TCS2 508 size, while that sensor's width and height (156 × 216) give 33696. The size lookup only returns the right figure because it special-cases this sensor instead of using the constant. Correct the public constant and make the size lookup agree with the width and height lookups for every sensor type.

Every sensor here has a width, a height and a length constant, and the length is meant to be width times height. The comment above the length constants says exactly that, and the IMGBUFFERSIZE comment relies on it. It holds for four sensors but not for TCS2_308: TCS2_308_WIDTH is 156 and TCS2_308_HEIGHT is 216, so the product is 33696, yet TCS2_308_LENGHT is 59904. That value is a copy of TCS2_508_LENGHT. getSensorImgSize already works around this. For TCS2_381_SENSOR_TYPE it computes TCS2_308_WIDTH * TCS2_308_HEIGHT and ignores the constant, so the lookup returns 33696 and matches its own javadoc. The public constant still lies, so anyone who uses it to size or slice an image for that sensor gets 26208 bytes too many.

The first part of the fix is to set TCS2_308_LENGHT to 33696. The name stays as it is, misspelling and "308" included, because other code may refer to it.

The second part concerns the lookup. I could swap the computed case for the now-correct constant. That would still leave three parallel switches over the same five codes, each of which has to be kept in step with the others by hand. That duplication is how the wrong value went unnoticed. The width and height lookups are the real source of truth, and both return 0 for an unrecognised code. So getSensorImgSize can simply return getSensorImgWidth(SensorType) * getSensorImgHeight(SensorType). For an unknown code that gives 0 * 0 = 0, which keeps the "0 means not recognised" contract. With this, the size can never disagree with the dimensions again.

Here is what the lookup gives with the new lines. Type 2 gives 156 * 216 = 33696, as before. Type 3 gives 256 * 360 = 92160, the same as TCS1_508_LENGHT. Type 0 gives 144 * 384 = 55296. Types 5 and -1 give 0, as before. So getSensorImgSize returns the same value for every input it returns today. The only change a caller can notice is TCS2_308_LENGHT, which reads 33696 instead of 59904. The other length constants keep their values and stay public even though the lookup no longer reads them. The javadoc size table for getSensorImgSize already lists 33696 for TCS2_381, so it remains true, and the comment about lengths being width times height becomes true for every sensor.

For tests, the existing checks that compare size with width times height for each type, and that expect 0 for out-of-range codes, should pass unchanged. I would add a check that each length constant equals its width times its height, with TCS2_308_LENGHT == 33696 called out explicitly. That stops the constant from drifting back to a copied value. A check that no sensor size exceeds IMGBUFFERSIZE would also be cheap and relevant, since callers allocate one buffer of that size for any sensor.

@@ -57,7 +57,7 @@
 	public static final int TCS2_508_HEIGHT = 288;
 	public static final int TCS2_508_WIDTH = 208;
 
-	public static final int TCS2_308_LENGHT = 59904;
+	public static final int TCS2_308_LENGHT = 33696;
 	public static final int TCS2_308_HEIGHT = 216;
 	public static final int TCS2_308_WIDTH = 156;
 
@@ -96,32 +96,9 @@
 	 * TCS1_381 51840
 	 */
 	public static int getSensorImgSize(int SensorType) {
-		// Overwritten on every branch; the default leaves 0 for unknown types.
-		int imgSize = 0;
-
-		switch (SensorType) {
-		case TCS5B_SENSOR_TYPE:
-			imgSize = TCS5B_LENGHT;
-			break;
-		case TCS2_508_SENSOR_TYPE:
-			imgSize = TCS2_508_LENGHT;
-			break;
-		case TCS2_381_SENSOR_TYPE:
-			// Computed rather than read from a length constant: 156 * 216 = 33696, the figure in
-			// the javadoc above.
-			imgSize = TCS2_308_WIDTH * TCS2_308_HEIGHT;
-			break;
-		case TCS1_508_SENSOR_TYPE:
-			imgSize = TCS1_508_LENGHT;
-			break;
-		case TCS1_381_SENSOR_TYPE:
-			imgSize = TCS1_381_LENGHT;
-			break;
-		default:
-			imgSize = 0;
-		}
-
-		return imgSize;
+		// Derived from the width and height lookups so the three can never disagree; an unknown
+		// type gives 0 * 0 = 0.
+		return getSensorImgWidth(SensorType) * getSensorImgHeight(SensorType);
 	}
 
 	/**
